When an engine update arrives, the patch path is always tried first, however large the diff is. If the diff archive is nearly as big as the full compressed engine, the user downloads almost a full engine's worth of data, waits for unzip, verify and apply, and may still end up falling back to the full download. Callers should be able to set a maximum diff size, as a share of the full download, beyond which the full download starts straight away. Existing callers must keep today's behaviour of always trying the patch.

Today downloadPatch always builds the five-step chain: request the index, prepare from the current engine, download the diff, unzip and verify, then apply. Only when that whole chain ends and engineInfo is not valid does onPatchFinished hand the same arguments to EngineFullDownloader.downloadFullEngine. Nothing checks beforehand whether patching is worth it. The analytics event already records both patch_zip_size from patchInfo.getDiffSize() and full_size from pluginInfo.getCompressedSize(), so the two numbers needed for that decision are at hand before the chain even starts.

The weakness shows when the diff is large. The diff download share of the progress bar runs from 0.2 to 0.7, and then unzip, verify and apply follow. With a diff close to the full size, the user pays nearly a full download plus the patch work, and on any failure pays the full download again on top. The caller, which knows its network and storage situation, should be able to say "if the diff is at least this share of the full archive, don't bother".

I want this as an option rather than a fixed threshold, because the right cut-off depends on the host and because existing callers must behave exactly as they do now. So the present eight-argument downloadPatch stays with the same signature and simply delegates to a new overload that takes an extra float maxDiffRatio, passing a public constant NO_DIFF_RATIO_LIMIT of 0F. A ratio of zero means no limit, so the delegating call always tries the patch, as today.

I considered putting the size check inside onPatchFinished or adding a step to the chain, but neither fits: by the time the chain runs, the index request has already gone out, and onPatchFinished only runs at the end. The decision belongs at the very top of downloadPatch, before the "ENGINE DOWNLOAD START BY PATCH" log line, before EngineStore is read, and before the diff File is created. When the check says the diff is too large, the method logs the two sizes, calls EngineFullDownloader.downloadFullEngine with context, pluginInfo, engineInfo, dir, tag and callback, the same arguments onPatchFinished uses for its fallback, and returns. The callback is then answered by the full download, exactly as in the failure fallback.

The check itself goes into a small private helper, isDiffTooLarge. It turns the check off when maxDiffRatio is not strictly positive; writing it as !(maxDiffRatio > 0F) also treats NaN as off, so a bad configuration value cannot force full downloads. It also turns the check off when either size is zero or less, since an unknown size should not decide anything; in those cases the patch is tried as before. Otherwise it returns diffSize >= fullSize * maxDiffRatio. I read both sizes into doubles so the comparison works whether the getters return int or long, boxed or not, and so the product with the float ratio does not overflow.

For example, take a diff of 60 MB and a full compressed size of 80 MB. Under the present code the patch chain always runs. Under the new code with a ratio of 0.6, 60 >= 80 × 0.6 = 48 holds, so the full download starts directly and no index request is made. With a ratio of 0.8, 60 >= 64 is false, so the chain runs exactly as today. A ratio of 1.0 skips only diffs at least as large as the full archive, and the zero default never skips.

One visible difference in the skip case is that the loaderIncrementalUpdateEngine event is not reported, since no patch was attempted and there are no stage timings or status to give. Whatever the full downloader reports about itself probably still applies. Progress also starts directly in the full downloader's own range under the same tag, instead of running through the patch ranges first, which is the same thing the failure fallback already does. The skip log line makes the decision traceable.

Nothing in onPatchFinished or the progress methods changes. The header comment describes downloadPatch as always chaining five steps, which stops being true for the new overload, so I extend it to say that an overload takes a maximum diff-to-full ratio and goes straight to the full download when the diff reaches it.

Edge cases I want covered: a ratio of zero, negative or NaN always patches; a zero or negative size on either side always patches; a diff exactly at the threshold counts as too large because of the >=, which I think is the natural reading of "at least this share"; and a ratio above 1 works, only skipping diffs larger than the full archive.

A test should pin down that the old signature never skips even when the diff is larger than the full size, that the new overload calls the full downloader without starting RequestPatchVersionStep when the threshold is met, that it runs the chain when below it, and that the boundary case of diff equal to full × ratio skips.

@@ -5,6 +5,9 @@
  * dir. It then starts the chain with the index URL. onPatchFinished runs when the chain ends. It
  * deletes the diff and reports an analytics event with versions, sizes and per-stage timings. It
  * then either returns success or passes the same arguments to EngineFullDownloader.
+ * An overload of downloadPatch also takes a maximum diff-to-full size ratio; when the diff is at
+ * least that share of the full compressed size, no patch is attempted and the full download
+ * starts directly with the same arguments.
  */
 package engine.download;
 
@@ -50,6 +53,9 @@
 public class EnginePatchDownloader {
 
     public static final LoggerFactory.Logger2 LOG = LoggerFactory.createLogger("EnginePatchDownloader");
+
+    // Ratio used by the overload without a limit: the patch is always tried first.
+    public static final float NO_DIFF_RATIO_LIMIT = 0F;
 
     public static void downloadPatch(
             ContextHolder context,
@@ -61,6 +67,36 @@
             String tag,
             ResultCallback callback
     ) {
+        downloadPatch(
+                context, metaVersion, pluginInfo, engineInfo, patchInfo, dir, tag, callback,
+                NO_DIFF_RATIO_LIMIT
+        );
+    }
+
+    public static void downloadPatch(
+            ContextHolder context,
+            MetaVerseVersion metaVersion,
+            PluginVersion pluginInfo,
+            EngineInfo engineInfo,
+            PatchInfo patchInfo,
+            File dir,
+            String tag,
+            ResultCallback callback,
+            float maxDiffRatio
+    ) {
+        // A diff that is at least maxDiffRatio of the full archive is not worth patching; the full
+        // download answers the callback directly and no patch event is reported.
+        if (isDiffTooLarge(patchInfo, pluginInfo, maxDiffRatio)) {
+            LOG.info(
+                    "ENGINE PATCH SKIPPED, DIFF TOO LARGE:",
+                    patchInfo.getDiffSize(),
+                    pluginInfo.getCompressedSize()
+            );
+            EngineFullDownloader.downloadFullEngine(
+                    context, pluginInfo, engineInfo, dir, tag, callback
+            );
+            return;
+        }
         LOG.info("ENGINE DOWNLOAD START BY PATCH");
         // Start time for the all_ct figure computed when the chain finishes.
         long time = System.currentTimeMillis();
@@ -133,6 +169,20 @@
         MetaVerseBridge.emit(tag, 0.8F + Math.min(progress * 0.2F, 0.2F));
     }
 
+    private static boolean isDiffTooLarge(PatchInfo patchInfo, PluginVersion pluginInfo, float maxDiffRatio) {
+        // A ratio that is zero, negative or NaN turns the check off, and so do unknown sizes
+        // (zero or less); in those cases the patch is always tried first.
+        if (!(maxDiffRatio > 0F)) {
+            return false;
+        }
+        double diffSize = patchInfo.getDiffSize();
+        double fullSize = pluginInfo.getCompressedSize();
+        if (diffSize <= 0 || fullSize <= 0) {
+            return false;
+        }
+        return diffSize >= fullSize * maxDiffRatio;
+    }
+
     public static void onPatchFinished(
             EngineInfo engineInfo,
             File diff,
